The AR effect editor can add, set up, find and list effects, but the only way to take one away is removeAllEffects. That clears every AR effect and also drops the position listener, even when a caller only wants to replace one border or one makeup effect. Please add a way to remove a single effect, by track id or by the effect object, and to remove every effect of one AR type. Each should report whether anything was removed. removeAllEffects must behave exactly as it does now.

Today the editor has one removal path, and it is all-or-nothing. removeAllEffects takes the snapshot from getAllEffects and works on each entry in turn. For each one it checks the timeline with TrackUtils.isTimeLineValid, checks isInvalid, then fetches the engine's placementResolver as a BaseEditor and skips the entry if that editor is destroyed or the id is negative. Next it reaches the EffectController through the cast to AldaTroImpl, looks the id up in controller.editor.effects, and calls removeEffect(effectInfo, false) when there is an entry. After the loop it always sets trackController to null and logs a debug line.

Adding is per effect: addEffect handles one BaseAREffect, and setupEffect prepares one track. Removal has no such counterpart. A caller that wants to swap one border for another, or drop one makeup effect, has two choices. It can reach into the engine's controller itself, repeating the cast chain above. Or it can call removeAllEffects, which throws away every other AR effect and also nulls trackController, so PartRunnable stops dispatching positions afterwards.

The removal logic for one id already exists inside the loop body. The natural step is to lift that body into a public removeEffect(long) that returns a boolean. removeAllEffects then calls it once per listed effect. Sharing the body this way keeps the single-effect and all-effects paths from drifting apart, and it keeps the all-effects behaviour identical.

I am not adding a bulk method that takes a list of ids. The loop in removeAllEffects already shows that per-id removal over a snapshot is the pattern, and callers can do the same over getAllEffects.

The new removeEffect(long) runs the same checks in the same order. If the timeline is not valid, it logs the same "remove effect fail, timeline is not valid:" error and returns false. It returns false when isInvalid is true, when the engine's BaseEditor is destroyed, or when the id is negative. It also returns false when controller.editor.effects holds no EffectInfo for the id. Only when an entry exists does it call controller.removeEffect(effectInfo, false), and then it returns true. The boolean is new information for callers; nothing else in the sequence changes.

removeAllEffects keeps its shape. It still takes getAllEffects, so looping over a separate list still protects the iteration from the removals. It still reads getTrackId before any check, as the current loop does, and then hands the id to removeEffect(long) and ignores the result. The effect of an invalid timeline is unchanged: one error is logged per listed effect and nothing is removed. trackController is still set to null, and "remove all effect" is still logged, whether or not anything was removed. I update the comment above the method so it no longer describes lookup details that now live in the new method.

The single-effect removal does not touch trackController. That field feeds PartRunnable's position callbacks, and removing one effect has no reason to silence them. The field's comment already says removeAllEffects nulls it. I extend it to say that the new single-effect and per-type removals leave it alone, so nobody assumes they reset it.

For callers holding an effect object, I add removeEffect(BaseAREffect). A bare id can be stale: if a caller keeps an old effect whose track id has since been taken by a different effect, removing by that id would remove the wrong one. The overload therefore first asks findEffect for the effect on that track id. It proceeds only when the result is the same instance the caller passed. A null argument, an effect the engine no longer holds, or a different effect on that id gives false without touching anything.

findEffect goes through engineRef.get().getEffect(j), while the removal reads controller.editor.effects. These are probably the same store, but I still have to check that. Either way, the identity check only ever makes the overload more conservative.

The per-type removal, removeEffectsOfType(MTAREffectType), iterates getAllEffects. It compares each entry's AR-level effectType, the same field setupEffect switches on, with the given type, and calls removeEffect(long) on each match. It returns how many were actually removed. On an invalid editor, getAllEffects returns an empty list, so the result is 0. A null type matches nothing and also gives 0. On an invalid timeline, every matching effect logs the error and the count stays at 0.

Examples make the behaviour concrete. Take a live engine with a border on track 12 and a makeup effect on track 15, and a set trackController. Today the only editor-level removal is removeAllEffects. It removes both, leaving getAllEffects empty, and nulls trackController. With the new code, removeEffect(12) returns true, the makeup effect on 15 stays, and trackController is still set. removeEffectsOfType(TYPE_BORDER) in the same state returns 1 and leaves track 15 in place. removeEffect(-1) returns false without removing anything. removeEffect(12) on an invalid timeline logs the error once and returns false.

A few edge cases remain. removeEffect(long) dereferences engineRef only after isInvalid has returned false, as the loop did, so a released session or a cleared weak reference never throws. setupEffect still needs a live engine, as its comment says; nothing here changes that. Removing an effect does not clear the weak back-references addEffect attached. Whether those should be cleared is a separate question that depends on what the controller does on removal, so I leave them as they are. I also update the class header so it names the new removal entry points alongside removeAllEffects.

A test should cover several points. removeAllEffects still removes every AR effect, still nulls trackController, and still logs once per effect when the timeline is invalid. removeEffect(long) returns true exactly once for a present id and false on a second call. It returns false for a negative id and when the session is released. removeEffect(BaseAREffect) refuses an instance that is not the one registered on its track id. removeEffectsOfType counts only matching types and leaves the others listed by getAllEffects.

@@ -2,8 +2,10 @@
  * Connects AR effects to an engine held through a weak reference. addEffect attaches weak
  * back-references and passes the effect to the engine, setupEffect prepares its track and
  * registers it with the engine's placementResolver, and findEffect and getAllEffects look effects
- * up. removeAllEffects removes the effects one by one. getAllEffects, addEffect and
- * removeAllEffects check isInvalid first. Three pooled inner Runnable classes carry engine events
+ * up. removeEffect removes one effect by track id or by instance, removeEffectsOfType removes
+ * every effect of one AR type, and removeAllEffects removes the effects one by one; each removal
+ * goes through the same per-id path. getAllEffects, addEffect and every removal check isInvalid
+ * first. Three pooled inner Runnable classes carry engine events
  * back into the editor, and each returns itself to its pool at the end of run so later events can
  * reuse it.
  */
@@ -60,7 +62,8 @@
     public MVARModule module;
     /**
      * Target of PartRunnable's position callbacks; removeAllEffects sets it to null even when
-     * nothing was removed, after which PartRunnable returns without dispatching.
+     * nothing was removed, after which PartRunnable returns without dispatching. Removing a single
+     * effect or the effects of one type leaves it as it is.
      */
     public ProgressListener2 trackController;
     public TimelineEventRelay eventListener;
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Removal goes through the engine's EffectController, looked up by track id in its effect map,
-     * and ids with no entry are passed over. Looping over the separate list from getAllEffects
-     * keeps removals from disturbing the iteration.
+     * Each listed effect goes through removeEffect(long), and ids it cannot remove are passed
+     * over. Looping over the separate list from getAllEffects keeps removals from disturbing the
+     * iteration.
      */
     public final void removeAllEffects() {
         ArrayList effectList = getAllEffects();
@@ -159,27 +162,39 @@
                 long effectId = ((BaseAREffect) iterator.next()).getTrackId();
                 // The checks repeat for each effect, so an invalid timeline logs one error per
                 // listed effect and removes none.
-                if (!TrackUtils.isTimeLineValid(this.timeline)) {
-                    Logger2.error("MTAREffectEditor", "remove effect fail, timeline is not valid:");
-                    continue;
-                }
-                if (isInvalid()) {
-                    continue;
-                }
-                BaseEditor editor = this.engineRef.get().placementResolver;
-                if (editor.isDestroyed() || effectId < 0L) {
-                    continue;
-                }
-                EffectController controller = ((AldaTroImpl) editor.editor).placementResolver;
-                CopyOnWriteMap effectMap = controller.editor.effects;
-                EffectInfo effectInfo = (EffectInfo) effectMap.map.get(effectId);
-                if (effectInfo != null) {
-                    controller.removeEffect(effectInfo, false);
-                }
+                removeEffect(effectId);
             }
         }
         this.trackController = null;
         Logger2.debug("MTAREffectEditor", "remove all effect");
+    }
+
+    /**
+     * Removes the effect on the given track through the engine's EffectController, looked up by
+     * track id in its effect map. Gives false, removing nothing, when the timeline is not valid
+     * (logged as an error), when the editor is invalid, when the engine's editor is destroyed,
+     * for a negative id, or when the map holds no entry for the id; true once it is removed.
+     */
+    public final boolean removeEffect(long effectId) {
+        if (!TrackUtils.isTimeLineValid(this.timeline)) {
+            Logger2.error("MTAREffectEditor", "remove effect fail, timeline is not valid:");
+            return false;
+        }
+        if (isInvalid()) {
+            return false;
+        }
+        BaseEditor editor = this.engineRef.get().placementResolver;
+        if (editor.isDestroyed() || effectId < 0L) {
+            return false;
+        }
+        EffectController controller = ((AldaTroImpl) editor.editor).placementResolver;
+        CopyOnWriteMap effectMap = controller.editor.effects;
+        EffectInfo effectInfo = (EffectInfo) effectMap.map.get(effectId);
+        if (effectInfo == null) {
+            return false;
+        }
+        controller.removeEffect(effectInfo, false);
+        return true;
     }
 
     /**
@@ -212,6 +227,38 @@
             }
         }
         return effects;
+    }
+
+    /**
+     * Removes the given effect only when it is the very instance the engine holds on its track
+     * id, so a stale effect whose id now belongs to another effect removes nothing. A null effect
+     * gives false.
+     */
+    public final boolean removeEffect(BaseAREffect<?, ?> effect) {
+        if (effect == null) {
+            return false;
+        }
+        long effectId = effect.getTrackId();
+        if (findEffect(effectId) != effect) {
+            return false;
+        }
+        return removeEffect(effectId);
+    }
+
+    /**
+     * Removes every listed effect whose AR-level type equals the given one and returns how many
+     * were removed; an invalid editor lists nothing and so gives 0.
+     */
+    public final int removeEffectsOfType(MTAREffectType type) {
+        int removed = 0;
+        Iterator iterator = getAllEffects().iterator();
+        while (iterator.hasNext()) {
+            BaseAREffect effect = (BaseAREffect) iterator.next();
+            if (effect.effectType == type && removeEffect(effect.getTrackId())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
